The topographic Moon fixed frame on the DE403 ephemeris applies three hard-coded libration correction angles. Callers cannot see what those angles are, cannot reuse the rotation they form, and cannot build the same kind of frame with other corrections, for example from a newer lunar topography solution. They have to rebuild the Moon axes and the rotation order by hand. The corrections in use should be public, and callers should be able to get the correction rotation and a topographic frame for their own angles. The existing frames must behave exactly as they do now.

Today `getMoonTopographicFixedFrame()` builds three `ElementaryRotation` objects from literal radian values: -7.087976017821416e-07 about `AxisIndicator.FIRST`, -0.00038337514498362556 about `SECOND`, and -0.00030978915483745794 about `THIRD`. It composes them as first × (second × third) into a `UnitQuaternion`. It then wraps a fresh `JplDEMoonFixedAxes` in an `AxesFixedOffset` with that quaternion and centres the frame on the Moon's centre-of-mass point. The angles exist only as local literals, and the comment warns that the composition order matters. Anyone who wants the same construction with different angles has to copy that order exactly, and has to know how the Moon axes are tied to the Earth's ICRF axes.

`getMoonFixedFrame()` and the topographic method each repeat the same three steps. They look up the `CentralBodiesFacet` from the context, take the Earth, and build `JplDEMoonFixedAxes` over the Earth's ICRF axes and `this`. Adding a third frame-producing method would copy that block a third time. So the Moon-axes construction belongs in one private helper that all of them share. Because the facet is still read from the context on every call, the frames keep tracking whatever Earth is current at call time.

I want three public pieces. The first is the three default angles as public constants, named in the same PascalCase static-final style as `EphemerisNumber`, so the values in use are documented and visible. The second is a public static factory that turns three correction angles into the `UnitQuaternion`, always in the first × (second × third) order. Callers can then build an `AxesFixedOffset` over axes of their own choosing. The third is an overload of `getMoonTopographicFixedFrame` that takes the three angles and returns the Moon-centred frame. The existing parameterless method becomes a call to that overload with the three constants.

I considered letting callers pass a ready-made `UnitQuaternion` or `ElementaryRotation` values instead of angles. That would hand them the composition-order problem again, and the order is the part that is easy to get wrong. The angles and their axes are fixed by the definition of the correction, so three doubles with the axis order written into the parameter names fit better. The static factory still gives anyone who wants the rotation itself a way to get it without duplicating the order.

The factory is static because the rotation does not depend on the ephemeris file. It needs nothing from `getFile()`, so forcing callers to hold a `JplDE403` only to compute a rotation would be pointless.

The factory should reject non-finite angles. A NaN or infinite angle would most likely turn into a NaN quaternion and then fail far from its source, or yield nonsense orientations during propagation. I throw `ArgumentException` with a plain message, the same exception type the class already uses for bad streams. No localized message exists for this case, so the literal carries the usual `//$NON-NLS-1$` marker. A zero angle is valid: `createMoonTopographicCorrection(0.0, 0.0, 0.0)` yields the identity rotation. The resulting topographic frame then has the same orientation as `getMoonFixedFrame()`, although it is still a different axes object, an `AxesFixedOffset` around the Moon axes.

For the default case the result must not change at all. Under the present lines, `getMoonTopographicFixedFrame()` builds the quaternion from the three literals in the nested order. Under the new lines it passes the three constants, which hold exactly those literals, into the overload. The overload calls the factory, which builds `rIRotation.multiply(rJRotation.multiply(rKRotation))` from the same values. The quaternion is therefore identical bit for bit, and the frame still wraps `AxesFixedOffset` around `JplDEMoonFixedAxes` with the Moon centre-of-mass point as origin.

One small difference in ordering remains. The old topographic method read the facet before it called `getCenterOfMassPoint`. In the new code the centre-of-mass point is evaluated first, as the first constructor argument, and the helper reads the facet afterwards. Java evaluates arguments left to right, so `getMoonFixedFrame()` changes in the same way, because its old code also read the facet before its single expression evaluated the point. For both frames, the order of two lookups with no expected side effects changes. Neither lookup probably depends on the other, but I still have to check that `getCenterOfMassPoint` does not consult the context facet in a way that could interact with this.

The validation in the factory runs before any frame construction, so a bad angle fails before the Moon point or axes are touched. The default path cannot hit the check, because the constants are finite. The parameterless method therefore can throw nothing new.

The class-level comment only says the class gives access to DE403. I will add a sentence saying it also provides Moon fixed frames, including a topographically corrected one. That makes the feature easier to find. The comment on `getMoonFixedFrame()` about the facet and the ICRF axes moves into the helper, because that is where the behaviour now lives. The frame method keeps a short note that the frame is centred on the file's Moon point. The topographic method's comment about the corrections now points to the constants, so its documentation stays accurate.

`JplDEMoonFixedAxes` is referenced here without an import, so it is probably in this package. The helper can return that concrete type, and no new import is needed. `AxesFixedOffset`, `ElementaryRotation`, `AxisIndicator` and `UnitQuaternion` are already imported, and `Double.isNaN` and `Double.isInfinite` come from the standard library.

Nothing that callers use today changes shape. The stream check, the ephemeris number, `getMoonLibrationModel()` and the clone and equality hooks stay as they are. The Moon axes code elsewhere in the program tests the instance's class against `JplDE403.class` and then asks it for its libration model, and that path is unaffected. The test that constructs `JplDE403` from a written file and reads the lunar ephemeris number is unaffected as well.

A test should pin down four things. The default topographic frame's quaternion must equal `createMoonTopographicCorrection` applied to the three constants. The constants must hold the previous literal values. A zero-angle correction must give the identity quaternion. NaN and positive or negative infinity in each position must throw `ArgumentException`. A further case should take a non-trivial set of angles and check that the overload's frame orientation matches a manually built `AxesFixedOffset` using the same first × (second × third) composition. That guards the order against any later refactor.

@@ -15,6 +15,9 @@
 
 /**
  * Access JPL Planetary and Lunar Ephemerides data set DE403.
+ * <p>
+ * Besides the ephemeris itself, this class provides Moon fixed reference frames driven by the
+ * libration angles in the file, optionally with fixed topographic corrections applied on top.
  */
 public class JplDE403 extends JplDE implements IJplDEWithMoonLibrationModel {
 
@@ -85,6 +88,26 @@
         return HashCode.combine(-188713371, super.computeCurrentDefinitionHashCode());
     }
 
+    /**
+     * Creates the Moon fixed axes for this ephemeris, defined relative to the ICRF axes of the
+     * Earth currently in the context.
+     */
+    @Nonnull
+    private JplDEMoonFixedAxes createMoonFixedAxes() {
+        // The facet is read from the current context on each call, so the axes reflect the Earth
+        // in effect at that time.
+        CentralBodiesFacet centralBodiesFacet = CentralBodiesFacet.getFromContext();
+        EarthCentralBody earth = centralBodiesFacet.getEarth();
+        // The Moon axes are defined relative to the Earth's ICRF axes.
+        return new JplDEMoonFixedAxes(earth.getInternationalCelestialReferenceFrame().getAxes(), this);
+    }
+
+    private static void checkCorrectionAngle(double angle, String parameterName) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new ArgumentException("The " + parameterName + " must be a finite angle in radians."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private void checkStreamType() {
         // Both the lunar and the planetary numbers must equal 403.
         if (getLunarEphemerisNumber() != EphemerisNumber || getPlanetaryEphemerisNumber() != EphemerisNumber) {
@@ -98,6 +121,24 @@
     public static final int EphemerisNumber = 403;
 
     /**
+     * The fixed topographic correction to the Moon libration about the first axis, in radians,
+     * used by {@link #getMoonTopographicFixedFrame()}.
+     */
+    public static final double MoonTopographicCorrectionFirstAxis = -7.087976017821416e-07;
+
+    /**
+     * The fixed topographic correction to the Moon libration about the second axis, in radians,
+     * used by {@link #getMoonTopographicFixedFrame()}.
+     */
+    public static final double MoonTopographicCorrectionSecondAxis = -0.00038337514498362556;
+
+    /**
+     * The fixed topographic correction to the Moon libration about the third axis, in radians,
+     * used by {@link #getMoonTopographicFixedFrame()}.
+     */
+    public static final double MoonTopographicCorrectionThirdAxis = -0.00030978915483745794;
+
+    /**
      * Gets the JPL ephemeris source.
      *
      * @return The first title found in this ephemeris.
@@ -123,35 +164,60 @@
      */
     @Nonnull
     public final ReferenceFrame getMoonFixedFrame() {
-        // The facet is read from the current context on each call, so the frame reflects the Earth
-        // in effect at that time.
-        CentralBodiesFacet centralBodiesFacet = CentralBodiesFacet.getFromContext();
-        EarthCentralBody earth = centralBodiesFacet.getEarth();
-        // The Moon axes are defined relative to the Earth's ICRF axes and are centered at this
+        // The Moon axes follow the Earth in the current context and the frame is centered at this
         // file's Moon point.
-        return new ReferenceFrame(getCenterOfMassPoint(JplDECentralBody.MOON), new JplDEMoonFixedAxes(earth.getInternationalCelestialReferenceFrame().getAxes(), this));
+        return new ReferenceFrame(getCenterOfMassPoint(JplDECentralBody.MOON), createMoonFixedAxes());
     }
 
     /**
      * Gets the topographic Moon fixed reference frame from the JPL with fixed topographic corrections to the moon libration.
+     * The corrections are {@link #MoonTopographicCorrectionFirstAxis}, {@link #MoonTopographicCorrectionSecondAxis}
+     * and {@link #MoonTopographicCorrectionThirdAxis}.
      *
      * @return The topographic Moon fixed reference frame from the JPL DE file.
      */
     @Nonnull
     public final ReferenceFrame getMoonTopographicFixedFrame() {
-        CentralBodiesFacet centralBodiesFacet = CentralBodiesFacet.getFromContext();
-        EarthCentralBody earth = centralBodiesFacet.getEarth();
-
-        // Fixed topographic corrections to the moon libration, in radians.
-        ElementaryRotation rIRotation = new ElementaryRotation(AxisIndicator.FIRST, -7.087976017821416e-07);
-        // The three angles are in radians about the first, second and third axes.
-        ElementaryRotation rJRotation = new ElementaryRotation(AxisIndicator.SECOND, -0.00038337514498362556);
-        ElementaryRotation rKRotation = new ElementaryRotation(AxisIndicator.THIRD, -0.00030978915483745794);
+        return getMoonTopographicFixedFrame(MoonTopographicCorrectionFirstAxis, MoonTopographicCorrectionSecondAxis, MoonTopographicCorrectionThirdAxis);
+    }
+
+    /**
+     * Gets a topographic Moon fixed reference frame from the JPL with the given fixed topographic
+     * corrections to the moon libration.
+     *
+     * @param firstAxisCorrection The correction about the first axis, in radians.
+     * @param secondAxisCorrection The correction about the second axis, in radians.
+     * @param thirdAxisCorrection The correction about the third axis, in radians.
+     * @return The topographic Moon fixed reference frame from the JPL DE file.
+     * @throws ArgumentException If any correction is not a finite number.
+     */
+    @Nonnull
+    public final ReferenceFrame getMoonTopographicFixedFrame(double firstAxisCorrection, double secondAxisCorrection, double thirdAxisCorrection) {
+        UnitQuaternion quaternion = createMoonTopographicCorrection(firstAxisCorrection, secondAxisCorrection, thirdAxisCorrection);
+        // The fixed offset is applied on top of the same Moon axes used by getMoonFixedFrame.
+        return new ReferenceFrame(getCenterOfMassPoint(JplDECentralBody.MOON), new AxesFixedOffset(createMoonFixedAxes(), quaternion));
+    }
+
+    /**
+     * Creates the rotation that applies fixed topographic corrections to the Moon fixed axes.
+     *
+     * @param firstAxisCorrection The correction about the first axis, in radians.
+     * @param secondAxisCorrection The correction about the second axis, in radians.
+     * @param thirdAxisCorrection The correction about the third axis, in radians.
+     * @return The correction rotation, composed as first × (second × third).
+     * @throws ArgumentException If any correction is not a finite number.
+     */
+    @Nonnull
+    public static UnitQuaternion createMoonTopographicCorrection(double firstAxisCorrection, double secondAxisCorrection, double thirdAxisCorrection) {
+        checkCorrectionAngle(firstAxisCorrection, "firstAxisCorrection"); //$NON-NLS-1$
+        checkCorrectionAngle(secondAxisCorrection, "secondAxisCorrection"); //$NON-NLS-1$
+        checkCorrectionAngle(thirdAxisCorrection, "thirdAxisCorrection"); //$NON-NLS-1$
+
+        ElementaryRotation rIRotation = new ElementaryRotation(AxisIndicator.FIRST, firstAxisCorrection);
+        ElementaryRotation rJRotation = new ElementaryRotation(AxisIndicator.SECOND, secondAxisCorrection);
+        ElementaryRotation rKRotation = new ElementaryRotation(AxisIndicator.THIRD, thirdAxisCorrection);
         // Composed as first × (second × third); changing the order changes the resulting rotation.
-        UnitQuaternion quaternion = new UnitQuaternion(rIRotation.multiply(rJRotation.multiply(rKRotation)));
-
-        // The fixed offset is applied on top of the same Moon axes used by getMoonFixedFrame.
-        return new ReferenceFrame(getCenterOfMassPoint(JplDECentralBody.MOON), new AxesFixedOffset(new JplDEMoonFixedAxes(earth.getInternationalCelestialReferenceFrame().getAxes(), this), quaternion));
+        return new UnitQuaternion(rIRotation.multiply(rJRotation.multiply(rKRotation)));
     }
 
     /**
